When something goes wrong on either side of a SOAP call, the envelope reports it poorly. An unsupported or missing body fails with a bare cast or null-pointer error. A failing type adapter leaks its runtime exception with no hint of which member broke. A non-SOAP answer gets the parser's generic "require" complaint. A fault loses its fault code and can surface as the message "null". A document that ends early can keep the reader looping for ever.

Each of these failures should name the element or member involved and end in the envelope's usual IOException or XmlPullParserException.

On the writing side, writeBody tests for a SoapNode and casts everything else to PropertyContainer. That gives two bad outcomes. If setBodyOut was never called, or was given null, bodyOut is null. The cast succeeds and writeMembers then throws a NullPointerException from container.size(). Any other object throws a ClassCastException. Neither one says what the envelope expected. Both happen after write has already emitted the Envelope and Body start tags, so the caller sees a runtime exception in the middle of serialisation instead of the IOException that write declares.

I want three branches here: SoapNode, PropertyContainer, and a failure. The failure says either that there is no body or which class was given, and that a SoapNode or PropertyContainer was expected. It is an IOException, because that is what write already throws, and the request code calling write handles that type. A SoapNode is itself passed to writeMembers as a PropertyContainer, so testing for SoapNode first and then PropertyContainer keeps the current dispatch for every body that works today. SoapRequest always sets a SoapNode root, and so does the duration test, so both keep their behaviour.

Inside writeMembers, an adapter that throws (for example an IllegalArgumentException on a value it cannot format) escapes unchanged. Nothing in the exception says which member was being written. Nested containers make this worse, because the same member name can appear at several depths. I will pass a path down the recursion. writeObjectBody starts it at the node's name. writeContainerBody starts it empty, since no element of its own is written there. Each member then extends the path with a slash and its name. writeMembers is private, so changing its signature affects only this file. A RuntimeException from adapter.write is wrapped in an IOException that names the value's class and the member path and keeps the original as its cause. An IOException thrown by the adapter passes through untouched, because it is already the declared type and it probably carries the serializer's own meaning.

The same loop has a quieter problem. The descriptor is reused for every member, and only namespace is reset before fillInfo. If a fillInfo leaves name unset, the member is written under the previous member's name, or under null for the first member. With null, the serializer's failure will probably be obscure. I will reset name to null alongside namespace and refuse a member that still has no name after fillInfo. The IOException gives its index and where it sits, either "the SOAP body" for a bare container or the path. A fillInfo that sets the name, which is what every correct container does, notices no change. Only a broken container that relied on the stale name now fails loudly instead of writing a misnamed element.

On the reading side, parse uses parser.require for Envelope and Body. When the server answers with an HTML error page, nextTag stops on the html start tag. Require then fails with the pull parser's generic expectation message, which does not say that the answer simply is not SOAP. I will replace both calls with a small check that applies the same condition: a START_TAG with that local name, in any namespace, just as require with a null namespace did. On failure it throws XmlPullParserException with a sentence such as "the response is not a SOAP envelope: expected <Envelope> but found <html>". The exception type stays the same. The constructor that takes the parser appends the position, so the line and column are kept. A short describe helper renders a start or end tag with its name and anything else by its XmlPullParser.TYPES name. For Body the lead-in is "the SOAP envelope has no Body", which also covers a second Header or an unexpected element after a skipped Header.

Fault handling builds the message from faultstring, or from Reason/Text for SOAP 1.2, and nothing else. The fault code is dropped, although it is what tells a client fault from a server fault. When neither reason form exists, String.valueOf turns the null into the literal message "null". I will move message building into a helper. It looks up faultcode, or Code/Value for 1.2, next to the reason, and falls back to "no reason given" when there is no reason. The message becomes "SOAP fault <code>: <reason>" when a code exists and "SOAP fault: <reason>" otherwise.

Take a SOAP 1.1 fault with faultcode "soap:Server" and faultstring "Server was unable to process request". Today the IOException message is "Server was unable to process request". After the change it is "SOAP fault soap:Server: Server was unable to process request". A bare Fault element with no children gives "null" today and "SOAP fault: no reason given" afterwards. The exception is still an IOException thrown from parse, and bodyIn still holds the fault node, so anyone inspecting it keeps the full tree.

read also hands control to an adapter chosen by xsi:type. A NumberFormatException from an int adapter reading "abc" escapes parse as a bare runtime exception, with no element name or position. I will wrap RuntimeException from adapter.read in an XmlPullParserException. It names the xsi:type text and the element and carries the parser position and the cause. XmlPullParserException and IOException from the adapter still propagate unchanged.

The child loop in read stops only on END_TAG. skip likewise counts depth until it drops to zero. If the input ends inside an element, a lenient parser keeps returning END_DOCUMENT. read then loops for ever appending nothing, and skip never changes depth. A strict parser probably reports the truncation itself, but the loops should not depend on that. Both loops will check for END_DOCUMENT and throw an XmlPullParserException that names the unfinished element. skip records the element name before it starts moving, because after the first next call getName no longer refers to it. Its leading comment gains a clause saying that reaching the end of the document first is an error naming the unfinished element.

I considered making an unresolvable xsi:type prefix an error as well. Today it yields a null namespace, no adapter matches, and the element is read as a plain node or string. Documents that rely on that lenient fallback would start failing, so I am leaving it as it is. I am not touching the toString path for unregistered values either: that is a deliberate fallback, not an error.

Everything that worked before gives identical output. The written XML is unchanged, and bodyIn is built the same way. Only failures change, from runtime exceptions or unhelpful texts to the declared checked exceptions with context. The comment on the old fault block that promised the "null" message goes away along with that block. The comment in writeBody now describes all three branches.

Tests should pin down the following. A null bodyOut and a String bodyOut each make write throw IOException. A PropertyContainer whose fillInfo sets no name fails with its index. An adapter throwing IllegalArgumentException inside a nested node surfaces as an IOException whose message carries the path "Op/inner/value" and whose cause is the original. An HTML document fails parse with a message mentioning <html>. SOAP 1.1 and 1.2 faults give messages that contain both the code and the reason. A bare Fault gives "SOAP fault: no reason given". A truncated body such as an opening Op tag with no end, read through a relaxed parser, throws instead of hanging. An xsi:type adapter failing on bad text is reported as XmlPullParserException naming the element.

@@ -60,46 +60,68 @@
    }
 
    public void writeBody(XmlSerializer writer) throws IOException {
-      // Anything other than a SoapNode is treated as a PropertyContainer.
+      // A SoapNode is written as one element, any other PropertyContainer as bare members; a
+      // missing body or one of another type is reported instead of failing on a cast.
       if (bodyOut instanceof SoapNode) {
          writeObjectBody(writer, (SoapNode)bodyOut);
       }
+      else if (bodyOut instanceof PropertyContainer) {
+         writeContainerBody(writer, (PropertyContainer)bodyOut);
+      }
+      else if (bodyOut == null) {
+         throw new IOException("No SOAP body to write: setBodyOut was not called or was given null");
+      }
       else {
-         writeContainerBody(writer, (PropertyContainer)bodyOut);
+         throw new IOException("Cannot write SOAP body of type " + bodyOut.getClass().getName()
+            + ": expected a SoapNode or a PropertyContainer");
       }
    }
 
    /** The node's element and its members, in the node's namespace. */
    public void writeObjectBody(XmlSerializer writer, SoapNode node) throws IOException {
       writer.startTag(node.namespace, node.name);
-      writeMembers(writer, node, node.namespace);
+      writeMembers(writer, node, node.namespace, node.name);
       writer.endTag(node.namespace, node.name);
    }
 
    /** The container's members, each as an element. */
    public void writeContainerBody(XmlSerializer writer, PropertyContainer container) throws IOException {
-      writeMembers(writer, container, "");
-   }
-
-   private void writeMembers(XmlSerializer writer, PropertyContainer container, String namespace) throws IOException {
+      writeMembers(writer, container, "", "");
+   }
+
+   /** path names the enclosing elements, slash separated, for error messages; empty for bare members. */
+   private void writeMembers(XmlSerializer writer, PropertyContainer container, String namespace, String path) throws IOException {
       PropertyDescriptor info = new PropertyDescriptor();
       for (int i = 0, n = container.size(); i < n; i++) {
          // One descriptor is reused for every member, so the namespace is reset each time; a
-         // fillInfo that leaves it alone writes the member in the parent's namespace.
+         // fillInfo that leaves it alone writes the member in the parent's namespace. The name is
+         // reset too, so a member that fillInfo leaves unnamed is reported, not written under the
+         // previous member's name.
          info.namespace = namespace;
+         info.name = null;
          container.fillInfo(i, (Hashtable)null, info);
+         if (info.name == null) {
+            throw new IOException("Member " + i + " of " + location(path) + " has no name");
+         }
+         String member = path.length() > 0 ? path + "/" + info.name : info.name;
          Object value = container.getItem(i);
          writer.startTag(info.namespace, info.name);
          // A null value leaves an empty element.
          if (value instanceof PropertyContainer) {
-            writeMembers(writer, (PropertyContainer)value, info.namespace);
+            writeMembers(writer, (PropertyContainer)value, info.namespace, member);
          }
          else if (value != null) {
             // The lookup goes by the value's runtime class; slot 3 is the adapter, null when that
             // class was never registered.
             TypeAdapter adapter = (TypeAdapter)getInfo(null, value)[3];
             if (adapter != null) {
-               adapter.write(writer, value);
+               try {
+                  adapter.write(writer, value);
+               }
+               catch (RuntimeException e) {
+                  throw new IOException("Type adapter for " + value.getClass().getName() + " failed to write "
+                     + member + ": " + e.getMessage(), e);
+               }
             }
             else {
                writer.text(value.toString());
@@ -112,27 +134,20 @@
    @Override
    public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.nextTag();
-      parser.require(XmlPullParser.START_TAG, null, "Envelope");
-      // After Envelope comes either Header, skipped whole, or Body, which the require below
+      expectStart(parser, "Envelope", "The response is not a SOAP envelope");
+      // After Envelope comes either Header, skipped whole, or Body, which the check below
       // insists on.
       if (parser.nextTag() == XmlPullParser.START_TAG && "Header".equals(parser.getName())) {
          skip(parser);
          parser.nextTag();
       }
-      parser.require(XmlPullParser.START_TAG, null, "Body");
+      expectStart(parser, "Body", "The SOAP envelope has no Body");
       bodyIn = null;
       // An empty Body leaves bodyIn null.
       if (parser.nextTag() == XmlPullParser.START_TAG) {
          bodyIn = read(parser);
          if (bodyIn instanceof SoapNode && "Fault".equals(((SoapNode)bodyIn).name)) {
-            SoapNode fault = (SoapNode)bodyIn;
-            // faultstring is the SOAP 1.1 form, Reason/Text the SOAP 1.2 one; with neither, the
-            // message is "null".
-            Object reason = fault.getProperty("faultstring");
-            if (reason == null && fault.getProperty("Reason") instanceof SoapNode) {
-               reason = ((SoapNode)fault.getProperty("Reason")).getProperty("Text");
-            }
-            throw new IOException(String.valueOf(reason));
+            throw new IOException(faultMessage((SoapNode)bodyIn));
          }
       }
    }
@@ -155,14 +170,23 @@
          String typeNamespace = parser.getNamespace(colon > 0 ? type.substring(0, colon) : "");
          TypeAdapter adapter = adaptersByType.get(typeNamespace + " " + type.substring(colon + 1));
          if (adapter != null) {
-            return adapter.read(parser, namespace, name, this);
+            try {
+               return adapter.read(parser, namespace, name, this);
+            }
+            catch (RuntimeException e) {
+               throw new XmlPullParserException("Type adapter for " + type + " failed to read <" + name + ">: "
+                  + e.getMessage(), parser, e);
+            }
          }
       }
       SoapNode node = new SoapNode(namespace, name);
       StringBuilder text = new StringBuilder();
       // Children are read recursively and kept in document order under their local names; text
-      // pieces are gathered alongside.
+      // pieces are gathered alongside. A document that ends before the end tag is an error.
       for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+         if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ends inside <" + name + ">", parser, null);
+         }
          if (event == XmlPullParser.START_TAG) {
             String child = parser.getName();
             node.addProperty(child, read(parser));
@@ -177,10 +201,58 @@
    }
 
    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
-      // Starts at depth 1 on a start tag and stops right after its matching end tag.
+      // Starts at depth 1 on a start tag and stops right after its matching end tag; reaching the
+      // end of the document first is an error naming the unfinished element.
+      String name = parser.getName();
       for (int depth = 1; depth > 0; ) {
          int event = parser.next();
+         if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ends inside <" + name + ">", parser, null);
+         }
          depth += (event == XmlPullParser.START_TAG ? 1 : event == XmlPullParser.END_TAG ? -1 : 0);
       }
    }
+
+   /** Insists on a start tag of that local name in any namespace, saying what stood there instead. */
+   private static void expectStart(XmlPullParser parser, String name, String problem) throws XmlPullParserException {
+      if (parser.getEventType() != XmlPullParser.START_TAG || !name.equals(parser.getName())) {
+         throw new XmlPullParserException(problem + ": expected <" + name + "> but found " + describe(parser), parser, null);
+      }
+   }
+
+   /** The current event as a tag for start and end tags, else by its event type name. */
+   private static String describe(XmlPullParser parser) throws XmlPullParserException {
+      int event = parser.getEventType();
+      if (event == XmlPullParser.START_TAG) {
+         return "<" + parser.getName() + ">";
+      }
+      if (event == XmlPullParser.END_TAG) {
+         return "</" + parser.getName() + ">";
+      }
+      return XmlPullParser.TYPES[event];
+   }
+
+   /**
+    * "SOAP fault code: reason", the code from faultcode (SOAP 1.1) or Code/Value (SOAP 1.2) and the
+    * reason from faultstring or Reason/Text; the code part is left out when there is none.
+    */
+   private static String faultMessage(SoapNode fault) {
+      Object code = fault.getProperty("faultcode");
+      if (code == null && fault.getProperty("Code") instanceof SoapNode) {
+         code = ((SoapNode)fault.getProperty("Code")).getProperty("Value");
+      }
+      Object reason = fault.getProperty("faultstring");
+      if (reason == null && fault.getProperty("Reason") instanceof SoapNode) {
+         reason = ((SoapNode)fault.getProperty("Reason")).getProperty("Text");
+      }
+      if (reason == null) {
+         reason = "no reason given";
+      }
+      return (code == null ? "SOAP fault: " : "SOAP fault " + code + ": ") + reason;
+   }
+
+   /** The member path for messages, or the body itself when the path is empty. */
+   private static String location(String path) {
+      return path.length() > 0 ? path : "the SOAP body";
+   }
 }
